The string helpers that build log and display text treat a null piece differently depending on where it sits. A null in any later position is written as "null", but a null first piece throws a NullPointerException before anything is built. For the two warning helpers this means the warning is never logged, and the exception comes from the logging path itself. All four helpers, the two that return text and the two that log a warning, should accept a null piece in any position and render it as "null". No other output should change.

Four static helpers join pieces of text. `c` joins `str`, a long `j` and `str2`. `d` joins `type`, `key`, `str3` and `str4`. `f` and `e` each build `str` followed by the int `i`. `f` passes that message to `Log.w` under tag `str2`, and `e` passes it to `zzdo.zzf` under tag `str2`. All four start the same way: they hand the first piece to the `StringBuilder` constructor and append the rest with `append`.

That shared start causes the bug. The `StringBuilder(String)` constructor reads the length of its argument, so a null first piece throws a NullPointerException. `append(String)` takes null without complaint and writes the four characters "null". So `c(5L, "t=", null)` returns "t=5null", while `c(5L, null, "ms")` throws. `d` behaves the same way: a null `key`, `str3` or `str4` is printed, but a null `type` crashes. No caller would expect the position of a piece to decide between a readable string and an exception.

The warning helpers suffer most. These calls usually sit on paths that are already reporting something unusual, often with a prefix that was built or looked up just before. If that prefix happens to be null, `f` and `e` throw before `Log.w` or `zzdo.zzf` runs. The warning is lost, and a failure is raised from code whose only job was to report one. `f(3, null, "Tag")` throws today, and it should log "null3" under "Tag".

The fix is to build every helper from an empty `StringBuilder` and append each piece in order, the first piece included. Then every position follows the same rule that the later positions already follow. I prefer this to an explicit null check on the first argument. A null check would need a chosen substitute, either an empty string or a literal, and each helper would carry a branch of its own. Appending from an empty builder gives exactly the rendering the later pieces already get, and it keeps each helper to one expression in the style it has now. I also considered plain `+` concatenation, which renders null the same way. But the file consistently uses chained builders, and keeping that style keeps the change small and easy to read.

Non-null inputs give the same result as before. An empty builder followed by `append(str)` holds the same characters as a builder seeded with `str`, and the later appends are unchanged. `c(5L, "t=", "ms")` still returns "t=5ms". `d("a", "b", "c", "d")` still returns "abcd". `f(3, "count=", "Tag")` still logs "count=3". The only difference a caller can notice is that a null first piece now produces text beginning with "null" instead of a NullPointerException. The order of pieces, the tag arguments and the logging calls are all unchanged.

The existing comment on `f` describes only the non-null case, so it stays true. I will extend it to state that a null `str` is written as "null" and that the warning is still logged. `c`, `d` and `e` have no comments today. Since their null handling now differs from what a quick reading of the old bodies suggested, I will add a short comment to each that gives its output order and the null rendering. That way the four helpers document one rule instead of leaving it to be inferred.

Some edge cases are outside this change. A null tag is passed through to `Log.w` or `zzdo.zzf` exactly as before, and how those calls treat it is up to them. The numeric pieces are primitives and cannot be null. `a(int)`, `b` and the interface methods do not build strings and stay as they are.

Tests should cover each helper with null in the first position and with null in a later position. For example, `c(5L, null, "ms")` should return "null5ms", `d(null, "k", "x", "y")` should return "nullkxy", and `d("t", null, "x", "y")` should still return "tnullxy". Each helper should also get an all-non-null case, such as `c(5L, "t=", "ms")` returning "t=5ms", to show that ordinary output is unchanged. For `f` and `e`, the test should check that no exception escapes when `str` is null and that the message passed on is "null" followed by the digits of `i`.

@@ -49,24 +49,37 @@
         return rememberBoxMeasurePolicy;
     }
 
+    /**
+     * Joins str, j and str2 in that order, so "t=", 5 and "ms" give "t=5ms". Every piece is
+     * appended the same way, so a null str or str2 is written as "null" instead of failing.
+     */
     public static String c(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
+        return new StringBuilder().append(str).append(j).append(str2).toString();
     }
 
     /**
      * Logs a warning under tag str2 whose message is str followed by i, so "count=" and 3 give
-     * "count=3".
+     * "count=3". A null str is written as "null", so null and 3 give "null3" and the warning is
+     * still logged.
      */
     public static void f(int i, String str, String str2) {
-        Log.w(str2, new StringBuilder(str).append(i).toString());
+        Log.w(str2, new StringBuilder().append(str).append(i).toString());
     }
 
+    /**
+     * Passes str followed by i to zzdo.zzf under tag str2. A null str is written as "null", so
+     * the call is still made instead of failing while the message is built.
+     */
     public static void e(int i, String str, String str2) {
-        zzdo.zzf(str2, new StringBuilder(str).append(i).toString());
+        zzdo.zzf(str2, new StringBuilder().append(str).append(i).toString());
     }
 
+    /**
+     * Joins type, key, str3 and str4 in that order. Every piece is appended the same way, so a
+     * null in any position, the first included, is written as "null" instead of failing.
+     */
     public static String d(String type, String key, String str3, String str4) {
-        return new StringBuilder(type).append(key).append(str3).append(str4).toString();
+        return new StringBuilder().append(type).append(key).append(str3).append(str4).toString();
     }
 
     /**
